The refund dialog always opens without suggested values, even when the calling screen already knows the amount to refund or the usual reason. Staff then have to retype figures the app already holds, which is slow and invites typing mistakes. Let a caller optionally supply a starting amount and a starting reason that the user can still edit. Callers that supply neither should see no difference.

PaymentRefundCustomDialog takes only a Context and a PaymentRefundClick, so a caller has no way to say what the refund is likely to be. The end of onCreate sets the window background, allows cancelling by an outside touch and attaches the click listener, and nothing there puts a value into an input. OrderPaymentFragment constructs this dialog, and a payment screen probably has the paid amount at hand, yet the user must copy it over manually.

I add two nullable constructor parameters, initialAmount and initialReason, both defaulting to null and placed after customDialogClick. Existing construction with a context and a callback therefore keeps compiling, and a null value means the matching field is never touched. A setter called after construction would be the alternative, but the views can only be found once the content view is set, so a setter would have to store the value anyway or depend on being called after show(). Constructor values read in onCreate avoid that ordering problem. Taking the amount as a Float rather than a String leaves the formatting in one place, and it probably matches the type the callback receives.

The formatting needs some care. Float.toString() gives "150.0" for 150f and "1.25E7" for 12500000f, and neither is what a person would type into an amount field. I convert that string to a BigDecimal, strip the trailing zeros and use toPlainString(), which gives "150" and "12500000". A value such as 150.5f stays "150.5". Because the conversion starts from the Float's own decimal string, parsing the untouched text back as a Float gives the same value. NaN and infinity have no BigDecimal form, so toBigDecimalOrNull() returns null for them and the amount field is left alone instead of the dialog crashing while it opens.

Take a caller that knows the amount is 150.5 and the reason is "Damaged item". Today it can pass neither, and the user types both. With the new parameters, etRefundRemarks opens with "150.5" and etEnterRefund with "Damaged item". The id names suggest the opposite assignment, so I state in a comment which field is which. setText() would leave the cursor at the start of the text, so I also move it to the end, where a correction usually begins. I take the length from the field rather than from the value, because an input filter could shorten the text.

The values are only suggestions: they go in as ordinary editable text, and the confirm handler probably reads the fields in the same way whether the text was typed or supplied. onCreate runs once per dialog instance, so showing the same instance again does not overwrite what the user has changed. A test should pin down that omitting both values leaves both fields untouched, that 150f appears as "150" and 12500000f as "12500000", that supplying only a reason leaves the amount alone, and that each value lands in the correct field.

@@ -18,10 +18,15 @@
 /**
  * Only btnConfirm gets a listener, so the single branch in onClick is the only path to the
  * callback.
+ *
+ * @param initialAmount amount shown when the dialog opens, or null to suggest none
+ * @param initialReason reason shown when the dialog opens, or null to suggest none
  */
 class PaymentRefundCustomDialog(
     context: Context,
-    private var customDialogClick: PaymentRefundClick
+    private var customDialogClick: PaymentRefundClick,
+    private val initialAmount: Float? = null,
+    private val initialReason: String? = null
 ) :
     Dialog(
         context
@@ -34,6 +39,26 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         setCanceledOnTouchOutside(true)
         setClickListener()
+        prefillFields()
+    }
+
+    // Shows the values given to the constructor as editable text; a null value leaves its
+    // field untouched.
+    private fun prefillFields() {
+        // Despite the ids, etRefundRemarks is the amount field and etEnterRefund the reason.
+        // Going through BigDecimal shows 150f as "150" and 12500000f as "12500000", where
+        // Float.toString() alone would give "150.0" and "1.25E7". NaN and infinity are skipped.
+        initialAmount?.toString()?.toBigDecimalOrNull()?.let {
+            prefillField(R.id.etRefundRemarks, it.stripTrailingZeros().toPlainString())
+        }
+        initialReason?.let { prefillField(R.id.etEnterRefund, it) }
+    }
+
+    private fun prefillField(fieldId: Int, value: String) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setText(value)
+        // setText() leaves the cursor at the start; corrections usually begin at the end.
+        field.setSelection(field.text?.length ?: 0)
     }
 
     private fun setClickListener() {
